The home test taps through two categories quickly but only checks the one it goes back to. Whether the category the user ends up on ever lists its videos goes unchecked, so an empty page there would pass. Please cover that too.

The test taps the tab at index 2 right after leaving another category, calls settle, and goes straight back to the tab at index 1. The only wait on content is for the grid of category second. Nothing looks at the page that was in front during settle, although that is the page a user who taps quickly is left with. If the hurried switch left it empty, the test would carry on and still pass.

The check belongs between settle and the tap back, while the third category's page is still the current one. Asking later is weaker, because the page may have lost its view by then and the lookup may return null. I keep settle where it is, so the late answers still get their chance to arrive before anything is asserted. The condition is the one already used for second: a grid exists and its adapter has more than zero items. Rather than write it out twice, I put it in a small waitForVideos helper that takes the category id. The helper is an instance method, since waitFor is inherited and I should not assume it is static. The grid still has to be looked up on every check, so that remark moves into the helper along with the condition.

Suppose the third page's adapter stays at 0 items while the second fills with 4. Under the present lines the 0 is never read and the only wait ends on the 4. With the new check the condition stays false for the third category, so waitFor probably gives up and fails the test. If the third page has 3 items, the wait ends and the test goes on to the tab at index 1 as before.

The third id comes from categories.get(2), on the basis that tabs follow the order of the backend's categories, as they probably do. It still has to be checked that the test backend holds videos for that category. The test's Javadoc should state the added rule as well.

@@ -52,9 +52,17 @@
         return null;
     }
 
+    /** Waits until the home's page for category {@code classId} has its view and lists videos. */
+    private void waitForVideos(MainActivity main, int classId) {
+        // The grid is looked up again on each check because the page may have been rebuilt after
+        // earlier taps.
+        waitFor(() -> grid(main, classId) != null && grid(main, classId).getAdapter().getItemCount() > 0);
+    }
+
     /**
-     * A category page left before its videos come keeps working: shown again it lists them; and
-     * the home closes without a crash, also with category pages that were never shown.
+     * After quick taps the category page in front lists its videos. A page left before its videos
+     * come keeps working: shown again it lists them; and the home closes without a crash, also
+     * with category pages that were never shown.
      */
     @Test
     public void categoryPagesLeftEarlyAndLeavingTheHome() {
@@ -74,10 +82,10 @@
         // videos come.
         tap(tabs.getTabAt(2).view);
         settle();
+        // The third category's page is the one left in front, so it has to fill as well.
+        waitForVideos(main, backend.store().categories.get(2).id);
         tap(tabs.getTabAt(1).view);
-        // The grid is looked up again on each check because the page may have been rebuilt after
-        // the earlier taps.
-        waitFor(() -> grid(main, second) != null && grid(main, second).getAdapter().getItemCount() > 0);
+        waitForVideos(main, second);
 
         tap(main.findViewById(R.id.tv_tab_recommend));
         settle();
